While a PDF is being saved, the progress dialog shows only a line of text with the page count. During a page that takes long, or a single-page document, nothing moves and the program looks frozen. The dialog should visibly show that work is under way.

The dialog's only sign of life is messageLabel, which starts at page 0 of pageCount and is later replaced as a whole through setMessage. The wizard sends a new text with the page number i_ + 1, so the display changes at page steps only. Between two steps the window is static, and a user cannot tell a heavy page from a hang. That matters here because the other thing on offer is a cancel button, which an impatient user may press for no good reason.

I want a progress bar under the label, in indeterminate mode. A bar filled from pageCount looks tempting, since the constructor already receives that number, but the updates arrive as finished text. The dialog would have to parse a translated message or ask the wizard for an extra call, and a filled bar would still stand still during one long page, which is the very gap to close. The label keeps giving the exact count, and the bar only says that work goes on. The work runs on another thread, as the class comment states, so Swing should be free to animate the bar while the modal dialog is up.

With pageCount 1, the label opens at 0/1 and the wizard's message takes it to 1/1; after that nothing changes today until the dialog closes. With the bar, the texts are the same 0/1 and 1/1, but there is movement throughout. With pageCount 3 the count steps up as before, and the bar fills the silence between steps.

The label and the bar need a common panel, because the label alone holds the centre of the main panel. The ten-pixel margin moves from the label to that panel, so the bar lines up with the text. The window is 120 pixels high, which is tight for a third row, so it grows to 150 and keeps its width of 380. A test can check that the content holds an indeterminate bar, that the label still opens with 0/ and the page count, and that the cancel button still sets isCancelled. The height is worth a look under the look and feel in use.

@@ -18,13 +18,15 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.WindowConstants;
 
 import evrilio.common.LoggedDialog;
 import evrilio.common.Resource;
 
 /**
- * Dialogue modal montré pendant l'enregistrement du PDF : avancement page par page et bouton
+ * Dialogue modal montré pendant l'enregistrement du PDF : avancement page par page, barre
+ * d'activité et bouton
  * d'annulation. Le travail, fait sur un autre fil, consulte {@link #isCancelled()} et ferme le
  * dialogue quand il a fini ; s'il a fini avant l'affichage, le dialogue ne s'affiche pas.
  */
@@ -40,7 +42,14 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		// The label starts at page 0 of pageCount; setMessage later replaces the whole text.
 		messageLabel = new JLabel(Resource.getLabel("enregistrement_pdf") + " - " + Resource.getLabel("page") + " 0/" + pageCount);
-		messageLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		// The label only changes from page to page; the indeterminate bar keeps moving in between,
+		// so that a long page does not look like a hang.
+		final JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		final JPanel progressPanel = new JPanel(new BorderLayout(0, 10));
+		progressPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		progressPanel.add(messageLabel, BorderLayout.CENTER);
+		progressPanel.add(progressBar, BorderLayout.SOUTH);
 		final JButton cancelButton = new JButton(Resource.getLabel("annuler"));
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
@@ -57,10 +66,10 @@
 		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(cancelButton);
 		final JPanel mainPanel = new JPanel(new BorderLayout());
-		mainPanel.add(messageLabel, BorderLayout.CENTER);
+		mainPanel.add(progressPanel, BorderLayout.CENTER);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		setContentPane(mainPanel);
-		setSize(380, 120);
+		setSize(380, 150);
 		setLocationRelativeTo(owner);
 	}
 
